A finger that is still down when the screen changes presses whatever is under it when it is lifted. A player holding the screen during play can land on RETRY the moment the result appears and never see the score. A hold that is paused by back resumes as soon as the finger lifts. A press that slides from one button onto another triggers the second button. Buttons should act only when the touch began on the same screen, with the shop in the same state, and both the press and the release were over that button.

Today releaseAt clears inputPressed and touchCount and works out a button index from the release point alone. The point counts if y is between 262 and 302, x is at least 12 and (x - 12) % 117 is at most 105. The index is then (x - 12) / 117. What happens next depends only on screenMode and game.hideTitle as they stand at the moment of release. The branch for screenMode 2 resumes on any release at all. On the result screen, button 0 calls startRun(mode). Nothing looks at where the touch began or at which screen was up when it began.

That matters because touches in this game are long. The game reads RockGameHost.inputPressed during play, so players press and hold. The switch from play to the result screen probably happens from the frame loop once the hit effect has run its course, not from a touch. So a finger that went down in play can still be down when screenMode becomes 3. Its release is then read as a result-screen tap.

Here is an example. A player is holding at x 60, y 280 when the run ends. When the finger lifts, the current code computes 60 - 12 = 48, and 48 % 117 = 48 is within 105. The button is 0, and the result branch calls startRun(mode). The result screen vanishes and a new run starts, although the player never chose RETRY.

The pause screen has the same flaw, and there it is plainer. Back can probably pause a run while a finger is on the screen. The release that follows is "any release while paused", so the run resumes at once and PAUSED only flashes.

A milder form affects every button. A press that starts on RETRY and slides right to x 150 before lifting gives (150 - 12) / 117 = 1 with a remainder of 21. The button under the release acts, not the one the player pressed. Common button behaviour is that a press you slide off is cancelled. A drag across the row should press nothing.

So the fix has to remember what the touch began on. touchDown already records downY for the shop's tap-or-drag test, so it is the natural place to keep three more facts. These are the screenMode at the press, whether the shop was open at the press (screenMode 0 with game.hideTitle), and the button under the press. releaseAt then compares them with the state at release time.

If the screen or the shop state differs, the release does nothing at all. The early return comes after inputPressed and touchCount are cleared, so the game still sees the touch end exactly as it does now. If the screen matches, the button counts only when the release is over the same button as the press. Otherwise it becomes -1, which every branch already ignores.

The hit test now runs in two places, so I am moving it into one small method that both touchDown and releaseAt call. Two copies of the 262/302/12/117/105 arithmetic could drift apart. If they did, a press and a release on the same spot could yield different indices. The method keeps the exact expression, so a point is on a button in the same cases as before.

I considered an alternative that the code itself suggests: ignore releases for a few updates after a screen change, using tickCounter, which showResult and pause reset. That does not solve the problem. A finger can be held for any length of time, so no window is long enough. tickCounter is also not reset on every change the touch cares about, such as leaving pause or taking a CONTINUE.

Clearing inputPressed when the screen changes does not help either. releaseAt is still called when the finger lifts, and it does not read inputPressed. Comparing the whole touch against the press state is the only check that covers every path by which the screen can change under a held finger.

The shop follows the same rule without special handling. A touch begun in the shop and then followed by a back that closes the shop must not press a title button. With the fix, downInShop is true and the state at release is false, so the release is dropped. Before, the same release at x 60, y 280 would have started a normal run.

Inside the shop, the tap-versus-drag test on downY and the row arithmetic stay as they are. A touch that begins and ends in the shop behaves exactly as today. The shop opens on a release of title button 3, and that touch is already over when the shop appears. So a touch inside the shop normally began there, and dragTo needs no change.

Some edge cases need checking. A press and a release both off the buttons give -1 == -1, so button stays -1 and nothing happens, as now. A CONTINUE or RETRY changes screenMode inside releaseAt itself, which is after the comparison, so it does not disturb the check. The new fields start at 0, matching the title without the shop. The first touch always sets them before any release reads them, provided the platform pairs each release with a press.

Play itself is unaffected, because releaseAt has no branch for screenMode 1. The only visible differences are the ones the task asks for. Held touches no longer carry over into a new screen, and slid-off presses no longer fire. I will also correct the header comment, the releaseAt doc and the pause comment, which currently describe any release as a press.

A test should pin down five behaviours. First, touchDown in screenMode 1 at (60, 280), then a switch to 3, then releaseAt at the same point must not start a run. Second, touchDown and releaseAt at (60, 280) on the result screen must still call startRun. Third, touchDown at x 60 and releaseAt at x 150 on the title must start nothing. Fourth, a touch begun in play and released after pause must leave screenMode at 2, while a fresh tap while paused resumes. Fifth, a tap inside the open shop must still reach checkPurchase.

@@ -2,8 +2,9 @@
  * Hosts a game's loop and menus. The engine's frame callback reaches update(), which runs the
  * game's fixed 1/30 s updates and then draws the game and, over it, whatever screenMode selects:
  * the title buttons, the shop, the HUD, the pause text or the result panel. Touches arrive through
- * touchDown, dragTo and releaseAt. releaseAt treats a release as a button press and moves between
- * screens through startRun, pause, showResult and toTitle. Best scores, play count and unlock
+ * touchDown, dragTo and releaseAt. releaseAt treats a release as a button press only when the
+ * touch began on the same screen and over the same button, and moves between screens through
+ * startRun, pause, showResult and toTitle. Best scores, play count and unlock
  * flags live in SharedPreferences: the constructor loads them, and save() writes them at each
  * result and on release().
  */
@@ -152,6 +153,12 @@
      * used for scroll deltas; shopScroll is how far the shop is scrolled, in game units.
      */
     float downY, lastY, shopScroll;
+    /**
+     * What the current touch began on: the screenMode, whether the shop was open, and the button
+     * under the press (-1 for none). releaseAt acts only when the release finds the same.
+     */
+    int downMode, downButton;
+    boolean downInShop;
     String hudText = "";
 
     /**
@@ -296,6 +303,11 @@
         touchCount = 1;
         // Both start at the press, so the first drag scrolls by the move since the press.
         downY = lastY = y;
+        // Remembered so that a touch held across a change of screen, such as a finger still down
+        // from play when the result appears, presses nothing when it is lifted.
+        downMode = screenMode;
+        downInShop = screenMode == 0 && game.hideTitle;
+        downButton = buttonAt(x, y);
     }
 
     public void dragTo(float x, float y) {
@@ -311,12 +323,22 @@
         }
     }
 
-    /** Buttons act on release. */
+    /** The row button under x, y, or -1. */
+    int buttonAt(float x, float y) {
+        // The row buttons stand side by side, 105 wide every 117 from x 12, at y 262 to 302.
+        return y < 262 || y > 302 || x < 12 || (x - 12) % 117 > 105 ? -1 : (int) (x - 12) / 117;
+    }
+
+    /** Buttons act on release, over the button they were pressed on. */
     public void releaseAt(float x, float y) {
         inputPressed = false;
         touchCount = 0;
-        // The row buttons stand side by side, 105 wide every 117 from x 12, at y 262 to 302.
-        int button = y < 262 || y > 302 || x < 12 || (x - 12) % 117 > 105 ? -1 : (int) (x - 12) / 117;
+        // A touch begun on another screen, or with the shop open or closed otherwise than now,
+        // does nothing here: it was meant for what was shown when it began.
+        if (screenMode != downMode || (screenMode == 0 && game.hideTitle) != downInShop) return;
+        // A button counts only when the press began over it too, so sliding onto or off a button
+        // presses nothing.
+        int button = buttonAt(x, y) == downButton ? downButton : -1;
         if (screenMode == 0 && game.hideTitle) {
             // A tap, not the end of a drag, buys the row under it.
             int row = (int) ((y + shopScroll - HEAD) / ROW);
@@ -334,7 +356,7 @@
                 shopScroll = 0;
             }
         } else if (screenMode == 2) {
-            // Any release while paused resumes the run and the track.
+            // Any release of a touch begun while paused resumes the run and the track.
             screenMode = 1;
             game.sound.play(1000);
         } else if (screenMode == 3) {
